An activity started with a long extra cannot tell whether it was given the value 0 or given no value at all, because reading the parameter returns 0 in both cases. Screens need a reliable way to detect that the extra is missing.

Today getLongParam reads the scm_key_long extra with getLongExtra and a default of 0L. The result is never null, and its own comment admits that a stored 0 cannot be told apart from a missing value. openActivityWithLong writes the value under the same key, so the only way a caller learns about a missing id is by guessing from the value. At least one screen reads the id into a plain long and shows an error for an invalid id, probably by treating 0 as the signal. That works only as long as no real record ever has id 0.

I want a separate query that answers whether the extra is present at all, based on Intent.hasExtra for the same key. I considered changing getLongParam to return null when the extra is absent, since it already returns a boxed Long. That would break callers that unbox straight into a long, such as the fileId read above, because they would hit a NullPointerException. A fallback overload would not help either, since any fallback value can collide with a real one. A boolean check leaves every current result unchanged and adds only the missing information.

The key string has to match exactly what openActivityWithLong writes and what getLongParam reads, so I reuse the literal "scm_key_long". I keep the new method in the same style as getLongParam: final, and calling getIntent() directly with no extra null handling, since getLongParam already relies on that. The getLongParam comment becomes incomplete, so I point it at the new check. I also mention the check in the openActivityWithLong comment so that senders know the receiver can detect an absent value. A test should cover an intent built with scm_key_long set to 0, and an intent built without the extra.

For an intent carrying scm_key_long = 0, getLongParam gives 0 now and afterwards, and hasLongParam gives true. For an intent started through plain openActivity, getLongParam still gives 0, and hasLongParam gives false. For an intent carrying 42, getLongParam gives 42 and hasLongParam gives true.

@@ -55,6 +55,7 @@
 
     /**
      * The value goes under scm_key_long, which getLongParam reads back in the started activity.
+     * The started activity can call hasLongParam to tell a passed 0 from a missing value.
      */
     public static void openActivityWithLong(Activity activity, Class cls, long j) {
         Intent intent = new Intent(activity, cls);
@@ -104,11 +105,18 @@
     }
 
     /**
-     * Returns 0 when the intent has no scm_key_long extra, so a stored 0 cannot be told apart from
-     * a missing value. The result is never null.
+     * Returns 0 when the intent has no scm_key_long extra; use hasLongParam to tell a stored 0
+     * apart from a missing value. The result is never null.
      */
     public final Long getLongParam() {
         return getIntent().getLongExtra("scm_key_long", 0L);
+    }
+
+    /**
+     * Returns true when the intent carries a scm_key_long extra, even if its value is 0.
+     */
+    public final boolean hasLongParam() {
+        return getIntent().hasExtra("scm_key_long");
     }
 
     /**
